The progress dialog is only truthful when the size of a transfer is known. When the reported total is zero, negative or smaller than what has already arrived, the percentage is nonsense: the bar sits full or empty for the whole download and the user cannot tell whether anything is happening. In that case the dialog should show activity and the amount transferred so far, with no percentage. It should also begin every request, and every retry, at zero, and go back to its normal display once the request ends or is cancelled. Transfers with a usable total keep their present percentages.

The progress callback divides bytesWritten by totalSize, multiplies by 100, rounds, and hands the result to the dialog. Nothing looks at totalSize first. That is sound only when the total is a real size at least as large as the number of bytes already counted, and the callback has no say in whether it gets one. A server that streams or compresses its answer often sends no length, and the HTTP library then probably passes on some placeholder value rather than a size.

Concrete values show how bad the result is. With 512 of 2048 bytes the expression gives 25, which is right. With 20480 bytes and a total of 1 it gives 2048000, and with a total of -1 it gives -2048000. With a total of 0 the division yields infinity, which ends up as the largest int, 2147483647. The dialog's bar keeps its position within its own range, so the user sees it pinned at one end from the first chunk onwards.

The condition for a usable total therefore has two halves. A total of zero or less is never a size. A total smaller than the bytes already transferred is contradicted by the transfer itself, whatever its source. I test both as totalSize <= 0 || bytesWritten > totalSize. The second half matters because a small positive placeholder passes a plain sign check. Equality stays on the known side, so 2048 of 2048 still gives 100.

Clamping the percentage to the range 0 to 100 is the smaller alternative, but it only tidies the number. An unknown total would still show a full bar while data keeps arriving, which is precisely the false message I want to remove. Skipping the update altogether is no better, because a bar frozen at zero looks like a stalled connection. The honest display is an indeterminate bar together with the one figure that is known, the amount transferred.

ProgressDialog can do this without a custom layout. It can be made indeterminate, its percentage text disappears when the percent format is null, and its number text comes from a format string that I can replace. Turning only the bar indeterminate is not enough: in the horizontal style the two small texts would remain and go on claiming something like 0/100. The platform's Formatter turns a byte count into a short readable size in the user's locale, so I need no new string resource and no unit arithmetic of my own.

Because the dialog treats the number text as a format string, a percent sign in it would be read as the start of a specifier. A formatted size is unlikely to contain one, but doubling any that appear costs one call and removes the dependency on how a locale writes sizes.

I considered putting the amount into the dialog's message instead. That would overwrite text its owner has chosen, and the message cannot be read back from the dialog, so it could not be restored. The number text has the same lack of a getter, but it has a documented platform default, "%1d/%2d", and the percent format has an equally plain default. Those are what I put back. An owner who had customised either format would find the default afterwards, but only after a transfer without a usable total, and I state that in the comment on the method that restores it.

The indeterminate flag is different, because it can be read. An owner may have set it deliberately, and a spinner is indeterminate by nature, so forcing it to false afterwards would be wrong. I record it when the request starts and restore exactly that value. The reading has to come after show(), since the dialog builds its bar when first shown and only then reports what the bar really is. It also has to come after any leftover amount display is undone, or my own setting would be mistaken for the owner's.

The start callback currently shows the dialog if necessary and sets no position. A dialog reused for a second request therefore opens where the first one left it, for instance at 100. HTTPService passes a dialog called restoreDialogProgr into this handler, and such a dialog may well live longer than one request. Setting the position to zero belongs after show() as well, because the dialog applies a new position to an existing bar only while it is started. The same zeroing applies if the dialog is already on screen, since the position it holds then belongs to earlier work.

A retry needs the same treatment. The byte count begins again with the new attempt, but the dialog would keep the old figure until the next progress call, and during a slow reconnect that could be a long while. The library announces a retry through onRetry, so I override it, keep the superclass behaviour, and return to a percentage display at zero. If the new attempt has no usable total either, its first progress call switches to the amount again. There is no need to read the indeterminate flag again at that point, because the value recorded at the start still describes the owner's choice.

Restoring the display must not depend on the dialog being visible. If the user dismisses it halfway, onFinish skips its cancel block, yet the dialog object still carries the indeterminate bar and the replaced text. I therefore restore outside that block. I also do it after cancel(), so that the percentage texts do not flash up just before the window goes away, and before onEndConnection, so that a callback which reuses the dialog finds it clean. A cancelled request probably does not always reach onFinish, so onCancel restores the display too. It does not close the dialog, because that is a separate question.

One flag, showingAmount, ties these paths together. It makes switching back harmless to call from anywhere: if the amount is not on display, nothing happens. That also covers the allowed case of a null dialog, since the flag can only become true inside the progress callback's existing null and visibility check. The start and retry paths touch the dialog directly and so sit inside null checks of their own. The flag also keeps the bar from being switched to indeterminate again on every chunk; only the amount text is renewed each time.

After the change, 512 of 2048 still logs and sets 25, through the same rounding expression. For 20480 bytes with a total of 1, -1 or 0, the bar runs indeterminately, the percentage text is gone, and the number text holds the formatted size of 20480 bytes. For 3000 bytes against a declared 2048, where the present expression gives 146, the dialog also moves to the amount. If a later call brings a usable total, for example when an upload and a download within one request report different totals, the percentage display returns before the new position is set.

Tests should pin down the boundary first: equal values give 100, one byte more gives the amount, and totals of zero and below give the amount. Next come the transitions: amount to percentage, retry while the amount is shown, dismissal before the end, and cancellation, each leaving the indeterminate flag as the owner had it. A dialog that was indeterminate beforehand should still be so afterwards, and a dialog reused after a finished request should open at zero. A null dialog should pass through start, progress, retry, cancel and finish without an exception. The constructor and the public fields stay as they are, so the call in HTTPService compiles unchanged.

@@ -4,10 +4,14 @@
  * completes, it parses the body as JSON for dataListener. A transport failure, or any error while
  * handling a successful response, sets DeviceManager.dataReceived to 2 and runs failureAction;
  * exceptions from failureAction are logged, not thrown.
+ *
+ * The dialog starts at zero for each request and each retry. It shows a percentage while the total
+ * size is usable, and otherwise an indeterminate bar with the amount transferred so far.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -18,6 +22,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public final class ReceiveHandler extends AsyncHttpResponseHandler {
     public final Runnable successAction;
@@ -26,6 +32,14 @@
     public final HTTPService service;
     public final IHttpService.ReceivedDataListener dataListener;
 
+    // The number format a ProgressDialog has unless its owner changes it.
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+
+    // Whether the dialog was already indeterminate when the request started.
+    private boolean ownerIndeterminate;
+    // True while the dialog shows an amount instead of a percentage.
+    private boolean showingAmount;
+
     /**
      * progressDialog, both Runnables and service.callback may be null. dataListener is used
      * without a null check, so a null one sends every non-null response down the failure path.
@@ -41,11 +55,46 @@
     }
 
     /**
+     * Display for an unknown total: the bar turns indeterminate, the amount transferred replaces
+     * the number text and the percentage text is hidden.
+     */
+    private void showAmount(long bytes) {
+        if (!showingAmount) {
+            showingAmount = true;
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        String amount = Formatter.formatShortFileSize(progressDialog.getContext(), bytes);
+        Log.d("HTTP", "Progress = " + amount + ", total unknown");
+        // The dialog reads this text as a format string, so a percent sign has to be doubled.
+        progressDialog.setProgressNumberFormat(amount.replace("%", "%%"));
+    }
+
+    /**
+     * Undoes showAmount; does nothing if no amount is shown. The dialog has no getters for its
+     * text formats, so the platform defaults are put back.
+     */
+    private void showPercentage() {
+        if (showingAmount) {
+            showingAmount = false;
+            progressDialog.setIndeterminate(ownerIndeterminate);
+            progressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+    }
+
+    /**
      * Always uses asynchronous mode.
      */
     @Override
     public final boolean getUseSynchronousMode() {
         return false;
+    }
+
+    @Override
+    public final void onCancel() {
+        super.onCancel();
+        showPercentage();
     }
 
     @Override
@@ -73,6 +122,8 @@
             Log.d("HTTP", "Hide progress dialog");
             progressDialog.cancel();
         }
+        // Also needed when the user has already dismissed the dialog, since it may be reused.
+        showPercentage();
         if (service.callback != null) {
             service.callback.onEndConnection();
         }
@@ -81,11 +132,29 @@
     @Override
     public final void onProgress(long bytesWritten, long totalSize) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Percent of totalSize rounded to a whole number; for example, 512 of 2048 bytes gives
-            // 25.
-            double progress = Math.round((double) bytesWritten / totalSize * 100);
-            Log.d("HTTP", "Progress = " + (int) progress + "%");
-            progressDialog.setProgress((int) progress);
+            if (totalSize <= 0 || bytesWritten > totalSize) {
+                // Not a real total, so a percentage of it would mean nothing.
+                showAmount(bytesWritten);
+            } else {
+                showPercentage();
+                // Percent of totalSize rounded to a whole number; for example, 512 of 2048 bytes
+                // gives 25.
+                double progress = Math.round((double) bytesWritten / totalSize * 100);
+                Log.d("HTTP", "Progress = " + (int) progress + "%");
+                progressDialog.setProgress((int) progress);
+            }
+        }
+    }
+
+    /**
+     * A new attempt counts its bytes from zero again, so the dialog does too.
+     */
+    @Override
+    public final void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        if (progressDialog != null) {
+            showPercentage();
+            progressDialog.setProgress(0);
         }
     }
 
@@ -97,6 +166,10 @@
                 Log.d("HTTP", "Show progress dialog");
                 progressDialog.show();
             }
+            // Only after show() does the dialog have a bar to read from and to reset.
+            showPercentage();
+            ownerIndeterminate = progressDialog.isIndeterminate();
+            progressDialog.setProgress(0);
         }
 
         if (service.callback != null) {
